The back side of the pass viewer can lose its pass. The pass only travels in a plain field set by newInstance and is read back from saved state only when the view is built. A back fragment that the system recreates without building its view (for example while it sits on the back stack) still has its state saved again, and that save writes an empty pass, so the back fields come up blank later. The pass should survive any recreation and state save, whether or not the view exists at that moment.

Today newInstance creates the fragment and assigns the pass straight to mPass. The only place that reads saved state is the top of onCreateView. It checks that savedInstanceState exists and holds a parcelable under "re.notifica.intent.extra.Passbook", and only then replaces mPass. onSaveInstanceState puts mPass under the same key, null included. Its comment says that on restore a null read leaves mPass untouched. That is true, but it hides the real problem: after recreation there is nothing to leave untouched, because the field starts out null.

The weak spot is timing. The pass is only pulled out of the bundle when a view is created. A fragment that the framework restores but does not show goes through onCreate and later onSaveInstanceState without ever reaching onCreateView. This is probably what happens to a fragment held on a back stack, or to a child of a parent whose own view is not up yet. Because of that, the next save writes the still-null mPass over the good value it received.

Take a concrete case. Pass P is shown on the back side and the state is saved, so the bundle holds P. The process is killed and the fragment is rebuilt through its empty constructor, so mPass is null. Before the view is created, the state is saved once more, and the bundle now holds null. When the view finally comes up, the check in onCreateView reads null, mPass stays null, the backFields container stays empty, and only the front button still works.

A second, smaller gap points the same way. Because newInstance uses a field rather than the fragment's arguments, the pass exists only while this exact instance lives. Arguments are the one bundle the fragment manager always gives back to a recreated fragment, so they are the natural source of truth for the pass the fragment was opened with. Saved state then only needs to cover whatever happens after that.

I want the pass resolved as soon as the fragment is created, not when its view is created. So I am adding an onCreate override that calls super first. It takes the pass from savedInstanceState when that bundle holds one, and otherwise from getArguments(). newInstance will put the pass into a fresh Bundle and hand it over with setArguments instead of writing the field. onCreate always runs before onCreateView, so by the time the view is built mPass is already in place. The restore block at the top of onCreateView then has no job left and goes away. The rest of onCreateView stays as it is: rows are built from mPass.getBackFields(), the attributed value is preferred, ParseException goes to the parent, and the goToFrontFields listener is set.

I considered keeping the field assignment in newInstance and just moving the restore into onCreate. That would fix the repeated-save case, but it still depends on onSaveInstanceState having run at least once before a recreation, and an argument bundle is simpler than reasoning about that. I also considered dropping onSaveInstanceState, since arguments alone would cover the pass given at creation. I keep it: the key and the saved value stay the same for any state already written, and letting saved state win over the arguments keeps today's order of precedence.

The key string now appears in the arguments, in the restore and in the save. I am pulling it into one private constant holding the same value "re.notifica.intent.extra.Passbook", so the key written to saved state does not change. The comment in onSaveInstanceState gets rewritten, because it should now say that mPass has already been restored in onCreate and that a saved null falls back to the arguments. The file's header comment also described the field hand-off and the restore in onCreateView, so it needs the same correction.

Edge cases: newInstance(null) puts a null parcelable into the arguments. onCreate reads null from both bundles and leaves mPass null, which gives the same empty list and working front button as today. When saved state holds null and the arguments hold P, the new lines give P where the present ones gave null. The caller that replaces frame_container with newInstance(pass) compiles and behaves the same. Within one process, the object it passes comes back unchanged from the arguments bundle, so the first display matches what it is now.

A test should open the fragment with a pass, move it to CREATED without a view, save and restore its state twice, and then bring it to RESUMED. It should check that backFields holds one row per back field. A second case should recreate the fragment from arguments alone and expect the same rows. A third should confirm that a saved pass still takes precedence over the arguments.

@@ -1,9 +1,11 @@
 /*
- * newInstance hands the pass in through a field. onSaveInstanceState writes the pass under the
- * same key that onCreateView reads back, so a fragment the system recreates still finds it. Each
- * back field becomes an inflated label and value row, and an HTML attributed value is preferred
- * over the formatted one. Both a parse failure and the front button go up to the parent fragment,
- * which is cast to PassbookCallback.
+ * newInstance hands the pass in through the fragment arguments, so a fragment the system recreates
+ * with its empty constructor still receives it. onCreate takes the pass from saved state when that
+ * holds one and from the arguments otherwise, before any view exists. onSaveInstanceState writes
+ * it under the same key, so the pass also survives a state save made while the fragment has no
+ * view. Each back field becomes an inflated label and value row, and an HTML attributed value is
+ * preferred over the formatted one. Both a parse failure and the front button go up to the parent
+ * fragment, which is cast to PassbookCallback.
  */
 package re.notifica.ui;
 
@@ -29,22 +31,33 @@
  */
 public class PassbookViewerBackFragment extends Fragment {
 
+    private static final String EXTRA_PASSBOOK = "re.notifica.intent.extra.Passbook";
+
     private Passbook mPass;
 
     public static PassbookViewerBackFragment newInstance(Passbook pass) {
         PassbookViewerBackFragment frag = new PassbookViewerBackFragment();
-        frag.mPass = pass;
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PASSBOOK, pass);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pass is resolved here rather than in onCreateView. A fragment restored while it has
+        // no view (for example on the back stack) would otherwise save a null pass the next time
+        // its state is written. A saved pass wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_PASSBOOK) != null) {
+            mPass = savedInstanceState.getParcelable(EXTRA_PASSBOOK);
+        } else if (getArguments() != null && getArguments().getParcelable(EXTRA_PASSBOOK) != null) {
+            mPass = getArguments().getParcelable(EXTRA_PASSBOOK);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A saved pass replaces the field. The null check keeps a pass set by newInstance when the
-        // bundle holds none.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("re.notifica.intent.extra.Passbook") != null) {
-            mPass = savedInstanceState.getParcelable("re.notifica.intent.extra.Passbook");
-        }
-
         View view = inflater.inflate(R.layout.notificare_passbook_viewer_back_fragment, container, false);
         view.setBackgroundColor(Passbook.BACKFIELDS_COLOR);
         ViewGroup fields = view.findViewById(R.id.backFields);
@@ -74,8 +87,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null pass is saved as well. On restore, the null read leaves mPass untouched.
-        outState.putParcelable("re.notifica.intent.extra.Passbook", mPass);
+        // mPass is already restored in onCreate, so a save made before any view exists still
+        // writes the pass. A null pass is saved as well; on restore it falls back to the arguments.
+        outState.putParcelable(EXTRA_PASSBOOK, mPass);
         super.onSaveInstanceState(outState);
     }
 }
